The image picker dialog looks up each grid cell's entry by copying the whole image map into a fresh array on every bind and indexing into it. That costs a full copy per cell while scrolling, and it only works if the map returns the same order every time it is walked. The highlight colours are also written out separately in the tap handler and in the bind code, so they can drift apart. The dialog should use one stable order for the whole time it is open and set highlight colours in one place. What it shows and what it reports must stay the same.

Today `onBindViewHolder` resolves a position with `imageMap.entrySet().toArray()[position]`. Every bind builds a new Object array the size of the whole map, takes one element, casts it unchecked back to `Map.Entry<String, Integer>`, and throws the array away. `getItemCount` reads `imageMap.size()` on its own. The existing comment already admits the weakness: positions match only if the map walks in the same order on every call. For a plain HashMap that is usually true while the map is unchanged, but nothing in the dialog makes it so. It is an implicit contract spread over two adapter methods.

The second awkwardness is in the holder. `onItemClicked` calls `setBackgroundResource(R.color.black_00_transparent)` on the old view and `setBackgroundResource(R.color.bk_blue)` on the new one. `bind` repeats the same pair inside a ternary. The two colours that mean "highlighted" and "plain" therefore appear in two places, and changing one without the other would give a tapped cell a different look from a cell that was rebound as selected.

My plan is to take one snapshot of the entries when the dialog is built, `new ArrayList<>(imgInfoMap.entrySet())`, and keep it in a new `imageEntries` field beside `imageMap`. The adapter then reads `imageEntries.get(position)` and `imageEntries.size()`, so the count and the lookup come from the same list by construction. I keep `imageMap` and still assign it, because it is protected and a subclass might read it. I also add one private static helper, `applyHighlight(View, boolean)`, which picks `bk_blue` or `black_00_transparent`. Both the tap path and the bind path go through it.

There is an alternative the code suggests: leave the map as the source and copy the entries lazily inside the adapter, or sort the keys so the order is deterministic. Sorting would change the order the user sees today, so I rule it out. A lazy copy inside the adapter would need a check for whether the map changed, which the map cannot report. A snapshot in the constructor is the simplest choice that keeps today's on-screen order: the list gets the map's iteration order as it is at construction time, and that is the order bind used to see on every call.

I also consider having `bind` reuse the tap path when a cell turns out to be the selected one, since both set `selectedView`. I leave that alone. The tap path assigns `selectedKey = imgEntry.getKey()`, but `bind` matches with `equalsIgnoreCase`. Routing bind through it could rewrite `selectedKey` with different letter case and change what `onImageSelected` reports on confirm. So `bind` keeps its own `if (currentImgSelected) selectedView = root;` and only its colour choice moves into the helper. `onItemClicked` keeps the same order of steps: clear the cached view if there is one, highlight this root, record the key, cache the root. Its unused `View` parameter goes away, and the click lambda passes only the entry. The method is private, so no other code depends on that signature.

The comment above `onBindViewHolder` describes the per-bind array copy. That would become false, so I delete it. The reason for the snapshot moves to a short comment on the new field. The class header still says grid positions follow the map's iteration order, and that stays true. The holder's doc comments still describe what happens, so they stay as they are.

Here is a worked example with three entries in iteration order a, b, c and a bind at position 2. Today the call allocates a three-element array `[a, b, c]` and binds c. Afterwards it reads index 2 of the stored list `[a, b, c]` and binds c. For a grid of thirty avatars scrolled end to end, every one of the roughly thirty binds used to allocate a thirty-slot array. Now no entry array is allocated after the constructor. For a tap on b while a is highlighted, both versions set a's root to transparent, set b's root to blue, and set `selectedKey` to "b".

There are a few edge cases. An empty map gives an empty list and a count of zero, as before. A null map used to fail with a NullPointerException when the RecyclerView first asked for the item count. It now fails in the constructor, when `entrySet()` is called. That is earlier but still the same exception. The avatar picker passes `RobotProfiles.avatarResources`, which is probably a fixed table, so this should not come up.

If a caller changes the map after opening the dialog, the old code would pick up the new size without any adapter notification, which RecyclerView already handles badly. The snapshot instead keeps the dialog consistent with what it first showed. I think that is the better contract for a modal picker. The entries themselves are the map's own entry objects, so their keys and values read the same as before.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`. A test should pin down three things. Position i binds the i-th entry of the map's iteration order. `getItemCount` equals the map size at construction. Tapping one cell and then another leaves exactly one blue background and reports the last tapped key on confirm. A fourth check is worth adding: a preselected `selectedKey` whose case differs from the map key is still highlighted on bind and is reported unchanged.

@@ -20,6 +20,8 @@
 
 import com.quanetec.beatpoker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PickImgDialog extends Dialog {
@@ -29,6 +31,19 @@
     protected RecyclerView imageList;
 
     protected Map<String, Integer> imageMap;
+
+    /**
+     * The map's entries in its iteration order, taken once when the dialog is built, so that
+     * adapter positions and the item count always come from the same sequence.
+     */
+    protected List<Map.Entry<String, Integer>> imageEntries;
+
+    /**
+     * Paints a cell root with the highlight colour or with the plain transparent background.
+     */
+    private static void applyHighlight(View cellRoot, boolean highlighted) {
+        cellRoot.setBackgroundResource(highlighted ? R.color.bk_blue : R.color.black_00_transparent);
+    }
 
     /**
      * The root view of the highlighted cell. A recycled holder may come to show a different image,
@@ -60,11 +75,11 @@
          * Clears the old highlight through the cached view and highlights this cell, without
          * notifying the adapter.
          */
-        private void onItemClicked(Map.Entry<String, Integer> imgEntry, View view) {
+        private void onItemClicked(Map.Entry<String, Integer> imgEntry) {
             if (selectedView != null) {
-                selectedView.setBackgroundResource(R.color.black_00_transparent);
+                applyHighlight(selectedView, false);
             }
-            root.setBackgroundResource(R.color.bk_blue);
+            applyHighlight(root, true);
             selectedKey = imgEntry.getKey();
             selectedView = root;
         }
@@ -76,12 +91,12 @@
         public void bind(Map.Entry<String, Integer> imgEntry) {
             boolean currentImgSelected = imgEntry.getKey().equalsIgnoreCase(selectedKey);
             image.setImageResource(imgEntry.getValue());
-            root.setBackgroundResource(currentImgSelected ? R.color.bk_blue : R.color.black_00_transparent);
+            applyHighlight(root, currentImgSelected);
             if (currentImgSelected) {
                 selectedView = root;
             }
             // The click listener is replaced on each bind so that it carries the entry now shown.
-            itemView.setOnClickListener(view -> onItemClicked(imgEntry, view));
+            itemView.setOnClickListener(view -> onItemClicked(imgEntry));
         }
     }
 
@@ -89,9 +104,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
-            // The entry set is copied to an array on every bind so it can be indexed. This matches
-            // getItemCount positions only if the map iterates in the same order each time.
-            holder.bind((Map.Entry<String, Integer>)imageMap.entrySet().toArray()[position]);
+            holder.bind(imageEntries.get(position));
         }
 
         @NonNull
@@ -102,7 +115,7 @@
 
         @Override
         public int getItemCount() {
-            return imageMap.size();
+            return imageEntries.size();
         }
     }
 
@@ -110,6 +123,7 @@
         super(context, R.style.Theme_CustomDialog);
         setContentView(R.layout.dialog_img_list);
         imageMap = imgInfoMap;
+        imageEntries = new ArrayList<>(imgInfoMap.entrySet());
         this.listener = listener;
         findViewById(R.id.cancel).setOnClickListener(view -> onCancelClicked(view));
         findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClicked(view));
